Many checks in the session tests would pass even if a call acted on the wrong record. Cookies are judged by the first entry's value alone, list checks only ask whether an id turns up, and no delete check looks at the list afterwards. Page calls that name a profile run with just one session opened in the test, so a mix-up between sessions goes unnoticed. Make the tests compare whole cookie sets, check what listed records say and that deleted ones leave the list, and prove that calls leave other open sessions, recordings and downloads alone.

The weak point is the same in nearly every test here: an answer comes back as nested untyped maps and lists, and the test digs out one value with a chain of casts. Those chains are awkward enough that each check stops at the first thing it reaches. The result is a set of assertions that confirm something plausible happened, but not that it happened to the right record and to nothing else.

Cookies show this best. The checks take element zero of the cookie list and compare only its value. In the page test the jar holds sid=page1, then lang=de is added and the size is compared with 2, then a delete by name must report 1. Suppose the server removes sid instead of lang. The present lines see a reported count of 1 and pass. Comparing the jar afterwards as names and values gives {lang=de} where {sid=page1} is wanted, and the test fails as it should.

Position is also a poor key in itself. If an answer held sid=state1 followed by a stray cookie from another session, the present comparison would still read state1 at index zero and be satisfied. Turning the list into a map from name to value and comparing it with Map.of("sid", "state1") catches the stray entry, and it no longer matters in which order the cookies arrive.

A map has one trap: two cookies of the same name would silently collapse into one, which would make the new check weaker than the old size comparison. So jar fails as soon as a name appears a second time. With that in place, equality with a two-entry map implies exactly two cookies, and nothing the old size check guaranteed is lost.

List checks have the same softness. An anyMatch on the id says a row exists, but not that it is the only one or that its other fields are right. I want a lookup that insists on exactly one row and returns it, so the test can go on to ask about its profile, status, name or file. It takes the list value as a plain Object, because that is what the existing casts already start from and it asks nothing new of the client's return types.

Deletion is the other half. Profiles, recordings and downloads are each deleted and then fetched, expecting 404. A server that forgot to drop the row from its listing would pass. Each of those tests now reads the list again and requires that the id is gone. The 404 checks stay as they are, since the two answers could disagree in either direction.

The storage-state test has a quieter hole. After detaching, it asserts that the profile's storage_state_id is null. That also holds if the profile answer never carries the field at all, attached or not. Reading the profile once between attach and detach, and requiring the state's id there, gives the later null its meaning.

For the session lifecycle I check the listed row against the profile, status and engine given at creation, then read it again after the extension and after the pin. The expiry is compared before pinning on purpose, because a server may reasonably treat a pinned session's expiry differently and I don't want to fix that behaviour by accident. If creation says 10:00:00, the extend answer must say 10:02:00 and so must the list.

Release and termination need care because I don't know whether an ended session disappears from the list or remains with a different status. The honest requirement is that no row shows that session as active, which is true under both designs. I also open the second session before releasing the first, so the test can confirm that releasing one leaves the other active. Only the moment of its creation moves; the termination check follows as before.

Listings alone don't show that profile_id steers a page call. In the page test just one session is opened, so a server that ignored the option and used the newest session would pass. A new test opens sessions for two profiles and addresses the older one first. The evaluated title and address must belong to the named profile. Scrolling the left one by 300 and then the right one by 120 must answer 300 and 120; if both landed on the same session, the second answer would be 420.

That test also has to show whose cookies were changed. The getCookies call without arguments follows the newest session, so it can't speak for the older one. I considered passing it options, but these tests only ever call it bare, and I'd rather not guess at a signature. Releasing a session already names a saved state, so the two saved states serve as evidence: the left must hold sid and lang, the right only sid.

The visual recording gets the same treatment. Between the two recorded pages another session opens a page of its own, and after stop the recorded session opens a third. Neither may become a frame, so the count stays 2 and the titles stay One and Two. The test's description says two navigations while recording, which would no longer be exact with a third happening elsewhere, so it now speaks of the recorded session's own navigations.

Downloads and scraping follow naturally. Clicking the same link twice should give two separate records, and deleting the first must leave the second in place. The fetched and listed records should name report.txt, and the fetched one should report 17 bytes, the length of "quarterly numbers". For scraping, an idle session sits on its own page and must still be there afterwards. It has to be created before the target session, since the cookie check relies on the target being the newest.

Some of this rests on answers whose shape I infer: that returned cookies carry a name beside their value, that listed rows repeat the fields of the single record, and that repeated downloads aren't merged. All are probably so, given the requests and answers used here, but the first run has to confirm them. If one fails, the question is whether the server or my expectation is wrong, and the stricter check should not simply be relaxed.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,44 @@
         return ((Number) n).intValue();
     }
 
+    /** The rows of a list in an answer, such as items or cookies, each as a map. */
+    static List<Map<?, ?>> rows(Object list) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (Object row : (List<?>) list) {
+            rows.add((Map<?, ?>) row);
+        }
+        return rows;
+    }
+
+    /** The one row whose key holds value. Fails when no row does, or more than one. */
+    static Map<?, ?> only(Object list, String key, Object value) {
+        List<Map<?, ?>> hits = rows(list).stream().filter(r -> value.equals(r.get(key))).toList();
+        assertEquals(1, hits.size(), "rows with " + key + " " + value);
+        return hits.get(0);
+    }
+
+    /** Checks that no row of the list has this id. */
+    static void assertGone(Object list, String id) {
+        assertTrue(rows(list).stream().noneMatch(r -> id.equals(r.get("id"))), "still listed: " + id);
+    }
+
+    /** Checks that the session is not listed as active; an ended session may stay in the list. */
+    static void assertNotActive(DalraRiaClient c, String sessionId) {
+        assertTrue(rows(c.sessions.list().get("items")).stream()
+                .noneMatch(s -> sessionId.equals(s.get("session_id")) && "active".equals(s.get("status"))));
+    }
+
+    /** Cookie values by name, so that a test can compare the whole set whatever its order. */
+    static Map<Object, Object> jar(Object cookies) {
+        Map<Object, Object> jar = new LinkedHashMap<>();
+        for (Map<?, ?> cookie : rows(cookies)) {
+            // A repeated name would otherwise vanish in the map and hide an extra cookie.
+            assertFalse(jar.containsKey(cookie.get("name")), "cookie listed twice: " + cookie.get("name"));
+            jar.put(cookie.get("name"), cookie.get("value"));
+        }
+        return jar;
+    }
+
     /**
      * Cookies saved when a session of ss-a is released travel through a storage state to ss-b, and
      * detaching the state makes the next ss-b session start empty.
@@ -81,15 +121,16 @@
         // below finds it by that id among all states.
         String stateId = (String) c.sessions.release(sid).get("storage_state_id");
 
-        List<?> states = (List<?>) c.storageStates().get("items");
-        Map<?, ?> state = states.stream().map(m -> (Map<?, ?>) m).filter(m -> stateId.equals(m.get("id"))).findFirst().orElseThrow();
-        assertEquals("state1", ((Map<?, ?>) ((List<?>) state.get("cookies")).get(0)).get("value"));
+        Map<?, ?> state = only(c.storageStates().get("items"), "id", stateId);
+        assertEquals(Map.of("sid", "state1"), jar(state.get("cookies")));
 
         assertEquals(stateId, c.storageStateAttach(stateId, bId).get("storage_state_id"));
+        // The profile must name the state now, or the null expected after detaching proves nothing.
+        assertEquals(stateId, c.profiles.get("ss-b").get("storage_state_id"));
         // The session id is discarded. getCookies is expected to read this newest session, which
         // should now carry sid=state1 from the attached state.
         newSession(c, "ss-b");
-        assertEquals("state1", ((Map<?, ?>) ((List<?>) c.page.getCookies().get("cookies")).get(0)).get("value"));
+        assertEquals(Map.of("sid", "state1"), jar(c.page.getCookies().get("cookies")));
 
         assertEquals(true, c.storageStateDetach(bId).get("detached"));
         // After detaching, the profile names no state, so the next session's cookie list is empty.
@@ -112,14 +153,20 @@
         assertEquals(pid, created.get("profile_id"));
         assertEquals("active", created.get("status"));
         assertEquals("firefox", created.get("engine"));
-        assertTrue(((List<?>) c.sessions.list().get("items")).stream().anyMatch(s -> sid.equals(((Map<?, ?>) s).get("session_id"))));
+        Map<?, ?> listed = only(c.sessions.list().get("items"), "session_id", sid);
+        assertEquals(pid, listed.get("profile_id"));
+        assertEquals("active", listed.get("status"));
+        assertEquals("firefox", listed.get("engine"));
 
         // extend adds exactly 120 seconds to the expiry given at creation, for example 10:00:00
-        // becomes 10:02:00.
+        // becomes 10:02:00. The list must show the new expiry too, and later the pin.
         Instant before = Instant.parse((String) created.get("expires_at"));
         Instant after = Instant.parse((String) c.sessions.extend(sid, 120).get("expires_at"));
         assertEquals(Duration.ofSeconds(120), Duration.between(before, after));
+        Map<?, ?> extended = only(c.sessions.list().get("items"), "session_id", sid);
+        assertEquals(after, Instant.parse((String) extended.get("expires_at")));
         assertEquals(true, c.sessions.pin(sid).get("pinned"));
+        assertEquals(true, only(c.sessions.list().get("items"), "session_id", sid).get("pinned"));
         assertEquals("observe", c.sessions.takeover(sid, Map.of("action", "observe")).get("takeover"));
         // Only checks that the token contains the session id, not its format.
         assertTrue(((String) c.sessions.takeoverToken(sid).get("token")).contains(sid));
@@ -131,10 +178,14 @@
         assertEquals("recording", rec.get("status"));
         assertEquals(sid, rec.get("session_id"));
         assertEquals("stopped", c.sessions.recordingStop(pid).get("status"));
+
+        // The second session is open while the first is released, and must stay active.
+        String other = newSession(c, null);
         assertEquals("released", c.sessions.release(sid).get("status"));
-
-        String other = newSession(c, null);
+        assertNotActive(c, sid);
+        assertEquals("active", only(c.sessions.list().get("items"), "session_id", other).get("status"));
         assertEquals("terminated", c.sessions.terminate(other).get("status"));
+        assertNotActive(c, other);
         // An unknown profile gives a DalraRiaError carrying HTTP status 404 and code not_found.
         DalraRiaError e = assertThrows(DalraRiaError.class, () -> c.sessions.create("no-such-profile", null));
         assertEquals(404, e.statusCode);
@@ -149,23 +200,33 @@
         Map<String, Object> p = c.profiles.create("crud", Map.of("tags", List.of("eu")));
         assertEquals("crud", p.get("name"));
         assertEquals(List.of("eu"), c.profiles.get("crud").get("tags"));
-        assertTrue(((List<?>) c.profiles.list().get("items")).stream().anyMatch(x -> p.get("id").equals(((Map<?, ?>) x).get("id"))));
+        String id = (String) p.get("id");
+        Map<?, ?> listed = only(c.profiles.list().get("items"), "id", id);
+        assertEquals("crud", listed.get("name"));
+        assertEquals(List.of("eu"), listed.get("tags"));
         assertEquals("crud-2", c.profiles.update("crud", Map.of("name", "crud-2")).get("name"));
-        assertEquals(p.get("id"), c.profiles.get("crud-2").get("id"));
+        assertEquals(id, c.profiles.get("crud-2").get("id"));
+        // The rename changes the one listed row, and the old name no longer finds the profile.
+        assertEquals("crud-2", only(c.profiles.list().get("items"), "id", id).get("name"));
+        assertEquals(404, assertThrows(DalraRiaError.class, () -> c.profiles.get("crud")).statusCode);
         assertEquals(true, c.profiles.delete("crud-2").get("deleted"));
-        // After deletion, get on the new name answers 404.
+        // After deletion, get on the new name answers 404 and the list has dropped the row.
         assertEquals(404, assertThrows(DalraRiaError.class, () -> c.profiles.get("crud-2")).statusCode);
-
-        c.profiles.create("taken", null);
+        assertGone(c.profiles.list().get("items"), id);
+
+        String takenId = (String) c.profiles.create("taken", null).get("id");
         // Creating a second profile with an existing name gives 409 with code conflict.
         DalraRiaError e = assertThrows(DalraRiaError.class, () -> c.profiles.create("taken", null));
         assertEquals(409, e.statusCode);
         assertEquals("conflict", e.code);
-    }
-
-    /**
-     * Two navigations while recording must yield exactly two frames, titled One and Two in that
-     * order. watch must return as many frames as frames does.
+        // The refused create leaves the first profile as the only one of that name.
+        assertEquals(takenId, only(c.profiles.list().get("items"), "name", "taken").get("id"));
+    }
+
+    /**
+     * Two navigations of the recorded session must yield exactly two frames, titled One and Two in
+     * that order. Pages of another session, or opened after stop, must yield none. watch must
+     * return as many frames as frames does.
      */
     @Test
     void visualRecordingTakesAFramePerPage() {
@@ -174,8 +235,10 @@
         DalraRiaClient.VisualRecordingClient visual = c.recordings.visual(sid);
         assertEquals(true, visual.start().get("recording"));
         navigate(c, sid, page("/rec-1", "<html><head><title>One</title></head><body>first</body></html>"));
+        navigate(c, newSession(c, null), page("/rec-other", "<html><head><title>Other</title></head><body>other</body></html>"));
         navigate(c, sid, page("/rec-2", "<html><head><title>Two</title></head><body>second</body></html>"));
         assertEquals(false, visual.stop().get("recording"));
+        navigate(c, sid, page("/rec-3", "<html><head><title>Late</title></head><body>third</body></html>"));
         assertEquals(2, num(visual.get().get("frame_count")));
 
         List<?> frames = (List<?>) visual.frames().get("frames");
@@ -184,10 +247,11 @@
 
         // recording_id is read after stop, then used for the list, get and delete calls.
         String recId = (String) visual.get().get("recording_id");
-        assertTrue(((List<?>) c.recordings.list().get("items")).stream().anyMatch(r -> recId.equals(((Map<?, ?>) r).get("id"))));
+        assertEquals(sid, only(c.recordings.list().get("items"), "id", recId).get("session_id"));
         assertEquals(sid, c.recordings.get(recId).get("session_id"));
         c.recordings.delete(recId);
         assertEquals(404, assertThrows(DalraRiaError.class, () -> c.recordings.get(recId)).statusCode);
+        assertGone(c.recordings.list().get("items"), recId);
     }
 
     @Test
@@ -218,11 +282,13 @@
         // Addresses the page calls to the session of the pager profile.
         Map<String, Object> on = Map.of("profile_id", pid);
 
-        assertEquals("page1", ((Map<?, ?>) ((List<?>) c.page.getCookies().get("cookies")).get(0)).get("value"));
-        // Adds lang=de beside sid=page1, giving two cookies. Deleting by name then reports 1.
+        assertEquals(Map.of("sid", "page1"), jar(c.page.getCookies().get("cookies")));
+        // Adds lang=de beside sid=page1, giving two cookies. Deleting by name then reports 1 and
+        // leaves sid in place.
         c.page.setCookies(List.of(Map.of("name", "lang", "value", "de")), on);
-        assertEquals(2, ((List<?>) c.page.getCookies().get("cookies")).size());
+        assertEquals(Map.of("sid", "page1", "lang", "de"), jar(c.page.getCookies().get("cookies")));
         assertEquals(1, num(c.page.deleteCookies(Map.of("profile_id", pid, "name", "lang")).get("deleted")));
+        assertEquals(Map.of("sid", "page1"), jar(c.page.getCookies().get("cookies")));
 
         assertEquals(HTML, c.page.domSnapshot(on).get("html"));
         assertEquals("Shop Front @ " + url, c.page.eval("document.title + ' @ ' + location.href", on).get("result"));
@@ -248,6 +314,41 @@
         assertThrows(InvalidRequestError.class, () -> c.page.upload(wrong));
     }
 
+    /**
+     * With sessions of two profiles open at once, each page call must act on the profile it names
+     * and not on the newest session.
+     */
+    @Test
+    void pageCallsReachTheProfileTheyName() {
+        DalraRiaClient c = client();
+        String leftId = (String) c.profiles.create("left", null).get("id");
+        String rightId = (String) c.profiles.create("right", null).get("id");
+        String left = newSession(c, "left");
+        String right = newSession(c, "right");
+        String leftUrl = shop("left1");
+        String rightUrl = shop("right1");
+        navigate(c, left, leftUrl);
+        navigate(c, right, rightUrl);
+        Map<String, Object> onLeft = Map.of("profile_id", leftId);
+        Map<String, Object> onRight = Map.of("profile_id", rightId);
+
+        String where = "document.title + ' @ ' + location.href";
+        assertEquals("Shop Front @ " + leftUrl, c.page.eval(where, onLeft).get("result"));
+        assertEquals("Shop Front @ " + rightUrl, c.page.eval(where, onRight).get("result"));
+        // If both scrolls reached one session, the second would answer 420.
+        assertEquals(300, num(c.page.scroll(Map.of("profile_id", leftId, "dy", 300)).get("scroll_y")));
+        assertEquals(120, num(c.page.scroll(Map.of("profile_id", rightId, "dy", 120)).get("scroll_y")));
+
+        // getCookies without arguments reads the newest session only, so the states saved on
+        // release show which session received the cookie.
+        c.page.setCookies(List.of(Map.of("name", "lang", "value", "de")), onLeft);
+        String leftState = (String) c.sessions.release(left).get("storage_state_id");
+        String rightState = (String) c.sessions.release(right).get("storage_state_id");
+        Object states = c.storageStates().get("items");
+        assertEquals(Map.of("sid", "left1", "lang", "de"), jar(only(states, "id", leftState).get("cookies")));
+        assertEquals(Map.of("sid", "right1"), jar(only(states, "id", rightState).get("cookies")));
+    }
+
     @Test
     void downloadsListGetDelete() {
         DalraRiaClient c = client();
@@ -255,14 +356,23 @@
         navigate(c, sid, shop("dl1"));
         // Passes the session id under the profile_id key and selects the link by its href
         // attribute.
-        String id = (String) c.page.download(Map.of("profile_id", sid, "trigger_selector", "[href=/files/report.txt]")).get("id");
-        assertTrue(((List<?>) c.downloads.list().get("items")).stream().anyMatch(d -> id.equals(((Map<?, ?>) d).get("id"))));
+        Map<String, Object> click = Map.of("profile_id", sid, "trigger_selector", "[href=/files/report.txt]");
+        String id = (String) c.page.download(click).get("id");
+        // A second click on the same link is a download of its own.
+        String second = (String) c.page.download(click).get("id");
+        assertNotEquals(id, second);
+        assertEquals("report.txt", only(c.downloads.list().get("items"), "id", id).get("filename"));
         Map<String, Object> d = c.downloads.get(id);
+        assertEquals("report.txt", d.get("filename"));
+        assertEquals(17, num(d.get("size")));
         assertTrue(((String) d.get("url")).endsWith("/files/report.txt"));
         // startsWith still passes if a charset parameter follows text/plain.
         assertTrue(((String) d.get("content_type")).startsWith("text/plain"));
         c.downloads.delete(id);
         assertEquals(404, assertThrows(DalraRiaError.class, () -> c.downloads.get(id)).statusCode);
+        // Only the deleted download leaves the list.
+        assertGone(c.downloads.list().get("items"), id);
+        assertEquals("report.txt", only(c.downloads.list().get("items"), "id", second).get("filename"));
     }
 
     /**
@@ -272,10 +382,15 @@
     @Test
     void scrapeIntoASession() {
         DalraRiaClient c = client();
+        // Opened first, so that getCookies below still reads the session scraped into.
+        String idle = newSession(c, null);
+        String idleUrl = page("/idle", "<html><head><title>Idle</title></head><body>idle</body></html>");
+        navigate(c, idle, idleUrl);
         String sid = newSession(c, null);
         String url = shop("scraped");
         assertEquals("Shop Front", c.scrape(url, Map.of("session", sid)).get("title"));
         assertEquals(url, c.cdp.url(Map.of("session_id", sid)).get("url"));
-        assertEquals("scraped", ((Map<?, ?>) ((List<?>) c.page.getCookies().get("cookies")).get(0)).get("value"));
+        assertEquals(idleUrl, c.cdp.url(Map.of("session_id", idle)).get("url"));
+        assertEquals(Map.of("sid", "scraped"), jar(c.page.getCookies().get("cookies")));
     }
 }
